The colours of a route on the map should show the direction of travel, but today each road segment takes its shade when its response arrives, so the gradient can run in any order and differ between two openings of the same route. A failed segment also shifts the shades of the others, and with nine or more places the first shades overflow and break the gradient. Each segment should always get the shade that belongs to its place in the route, in a valid range, drawn as one line, with later segments on top where roads overlap.

The map is meant to show a route as a gradient: the green channel starts high and falls by `step`, which is 30, for each segment, so a reader can follow the line from start to finish. The comment above `step` already admits that this does not hold. It says the shades go out in the order the responses arrive, not in route order, which makes the gradient decorative at best and misleading at worst.

The cause is the shared `green` field. `onMapReady` raises it by the number of outward segments times `step`, then starts one independent request per segment. Each success callback reads whatever value `green` holds at that moment, paints its line with it and lowers it. The colour is therefore a property of the network timing, and nothing in the callback knows which segment it is painting.

Take a returnable route with three places. `route` has four points, so `green` becomes 90. If the third segment answers first, then the first, then the second, then the way back, the third segment gets 90, the first 60, the second 30 and the way back 0. The darkest and lightest parts of the road no longer say anything about the order of travel. With shades tied to position, the same arrivals give 90, 60 and 30 to segments one, two and three, and 0 to the way back.

Failures bend the gradient too. When a response carries an empty `routes` list, or the request ends in the error handler, `green` is not lowered. If the first segment of that same route fails, whichever segment arrives next takes 90, and every later one is a step brighter than it should be. A gap in the road is acceptable, since it shows that one part could not be built. Recolouring the parts that did succeed is not.

There is also an upper limit that the counter ignores. With nine places it starts at 9 * 30 = 270, which does not fit in a colour channel. `Color.rgb` with integers shifts and combines its arguments without clamping, so 270 spills its top bit into red: the result has red 1 and green 14. The segment that should be brightest comes out as nearly plain blue. Eight places give 240 and are still fine, so the break appears only on longer routes.

I want the colour settled before any request starts. A small private class, `RouteSegment`, holds the two end points, the position in the route and the green value. `buildSegments` turns the list of points into these objects, and `drawRoute` takes one of them instead of two bare coordinates. Its callback then reads `segment.green`, which cannot change while the request is in flight, so arrival order stops mattering without any coordination between callbacks.

The other route would be to keep the counter and force the requests to finish in order, either one after another or by holding results back until their turn comes. Sequential requests make a long route slower to appear, and a buffer has to decide what to do when a segment fails. Both spend effort on ordering the network when only the colours need an order. Segments can still appear as soon as they arrive.

For the range, I keep `step` as the largest drop and shrink it only when the route is too long: the drop is the smaller of 30 and 255 divided by the number of outward segments. Three places still give 90, 60, 30, and eight still start at 240. Nine places give a drop of 28, so the shades run from 252 down to 28. Simply clamping at 255 would be shorter, but it would give several opening segments the same colour on long routes, exactly where the gradient helps most.

The way back is the last pair once the first point is appended to the list, and its index equals the number of outward segments, so its green value is always 0. That is what the counter gives today when everything else has succeeded first. Handling it inside `buildSegments` also means the loop in `onMapReady` and the separate block for `currentRoute.returnable` no longer each spell out how to turn two points into a request.

A route without places needs care, because the outward count is then zero and a plain division would throw. The drop is 0 in that case. If the route is returnable, the list becomes the start point twice and yields a single segment with green 0, which matches the request sent today from the start to itself. If it is not returnable, there are no pairs and no requests. At the other extreme, more than 255 outward segments push the integer drop down to 0 and all lines turn plain blue, which is still a valid colour.

Colour alone does not make the picture repeatable. Where two segments use the same street, which is likely on a return trip, both lines have equal `zIndex`, so nothing in this code says which should cover the other. I give each line the segment's position as its `zIndex`, so the later part of the route lies on top every time. The opposite choice would be just as stable, but this one matches the natural reading of a path drawn from start to finish.

That decision touches the double drawing in the callback. Today the same options are added once in the default colour and once more in the computed colour, relying on the second line covering the first. Both would now share one `zIndex`, and I do not want the visible colour to rest on how the map orders equal overlays. Since the two lines have the same points and the same width, the first adds nothing useful, so I draw one line per segment with its final colour. The inner loop over `routes`, which only ever holds one path, goes away with it.

The place markers keep their rule: a point after the start gets one when it has a `placeId`. I place them all before starting the requests rather than alternating between the two; responses are handled on the main thread, so no line could appear between two markers anyway. In `onDestroyView` there is no counter left to reset, while the reset of `mapReady` and the disposal of pending requests stay. The unit test in `PolylineTest.kt` creates this fragment without arguments and checks its polyline decoding, so the constructor and `decodePolyline` have to stay as they are, and they do.

A test should pin `buildSegments`, since it settles everything without a map or a network. Four points on a returnable route must give 90, 60, 30 and 0, with the last segment ending at the first point. Ten points without a return must give nine segments from 252 to 28, all within range. A single point must give no segments, or one with green 0 when the route is returnable. On a device, it is worth opening a route that overlaps itself a few times and checking that the picture is the same each time.

@@ -3,9 +3,9 @@
  * a road path between each pair of consecutive points. The view model loads places, categories and
  * place details. Once all three have arrived, or at once when the route has no places, the map is
  * requested, and onMapReady draws everything. Each segment is fetched separately through a
- * Retrofit service, decoded from its encoded polyline and drawn in a shade taken from the shared
- * green counter. onDestroyView resets mapReady and green, so a recreated view requests and colours
- * the map afresh.
+ * Retrofit service, decoded from its encoded polyline and drawn in a shade fixed by its position in
+ * the route, whatever order the responses arrive in. onDestroyView resets mapReady, so a recreated
+ * view requests the map afresh.
  */
 package ru.calnelor.myhomeland.ui.route.routeInfo
 
@@ -94,16 +94,11 @@
     private val currentRoute by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getSerializable("item") as RouteItem }
     private val viewModel: RouteInfoViewModel by viewModels()
     /**
-     * Amount green drops per drawn segment. With four points, onMapReady sets green to 3 * 30 =
-     * 90, so successful segments get 90, 60 and 30 in the order their responses arrive, not in
-     * route order.
+     * Largest drop of the green channel from one segment to the next. With four points the
+     * segments get 90, 60 and 30 in route order. Long routes use a smaller drop, see
+     * buildSegments.
      */
     private val step = 30
-    /**
-     * Green channel of the next segment colour: raised in onMapReady, lowered in drawRoute and set
-     * back to 0 in onDestroyView.
-     */
-    private var green = 0
     var isHigh: Boolean = false
     lateinit var map: GoogleMap
     /**
@@ -153,7 +148,23 @@
         return binding.root
     }
 
+    /**
+     * The road between two consecutive points. order is its position in the route, and green is the
+     * green channel of its colour; both are settled before the road is requested.
+     */
+    private data class RouteSegment(
+        val origin: LatLng,
+        val dest: LatLng,
+        val order: Int,
+        val green: Int
+    )
+
     companion object {
+        /**
+         * Highest value a colour channel can hold.
+         */
+        private const val MAX_GREEN = 255
+
         /**
          * Stores the route under the "item" key, the same key currentRoute reads back.
          */
@@ -269,34 +280,12 @@
             latitude = lat
             longitude = lng
         })
-        green += (route.size - 1) * step
-        for (i in 0..route.size - 2) {
-            drawRoute(
-                LatLng(
-                    route[i].latitude,
-                    route[i].longitude
-                ),
-                LatLng(
-                    route[i + 1].latitude,
-                    route[i + 1].longitude
-                )
-            )
-            route[i+1].placeId?.let { drawMarker(route[i+1].latitude,  route[i+1].longitude, it) }
-        }
-        // Closes the loop from the last point back to the start. With no places, both ends are the
-        // start point itself.
-        if (currentRoute.returnable) {
-            drawRoute(
-                LatLng(
-                    route[route.lastIndex].latitude,
-                    route[route.lastIndex].longitude
-                ),
-                LatLng(
-                    route[0].latitude,
-                    route[0].longitude
-                )
-            )
-        }
+        for (i in 1..route.lastIndex) {
+            route[i].placeId?.let { drawMarker(route[i].latitude, route[i].longitude, it) }
+        }
+        // Shades are settled here, before any request starts, so they do not depend on which
+        // response comes first.
+        buildSegments(route.map { LatLng(it.latitude, it.longitude) }).forEach { drawRoute(it) }
     }
 
     /**
@@ -327,7 +316,6 @@
         // gone.
         disposables.clear()
         mapReady = false
-        green = 0
         super.onDestroyView()
     }
 
@@ -397,10 +385,27 @@
     }
 
     /**
+     * Pairs up consecutive points and, for a returnable route, closes the loop back to the first
+     * one. Green falls evenly along the route and never passes MAX_GREEN: with nine places the drop
+     * is 255 / 9 = 28, so the shades run from 252 down to 28. The way back always gets 0.
+     */
+    private fun buildSegments(points: List<LatLng>): List<RouteSegment> {
+        val outward = points.size - 1
+        // With no places there is nothing to divide by, and only the way back can exist; both of
+        // its ends are then the start point itself.
+        val drop = if (outward > 0) minOf(step, MAX_GREEN / outward) else 0
+        val stops = if (currentRoute.returnable) points + points.first() else points
+        return stops.zipWithNext().mapIndexed { index, (origin, dest) ->
+            RouteSegment(origin, dest, index, (outward - index) * drop)
+        }
+    }
+
+    /**
      * Builds a fresh Retrofit client for each segment and adds the request to disposables, so it
      * can be cancelled when the view is destroyed.
      */
-    private fun drawRoute(origin: LatLng, dest: LatLng){
+    private fun drawRoute(segment: RouteSegment){
+        val (origin, dest) = segment
         val messagesApi = Retrofit.Builder()
             .baseUrl(MessagesApi.BASE_URL + "directions/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -415,30 +420,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val routes = ArrayList<List<LatLng>>()
                 val dto =  Gson().fromJson<GoogleMapDTO>(it, GoogleMapDTO::class.java)
                 val path: MutableList<LatLng> = java.util.ArrayList()
                 // Only the first route's first leg is used, and its steps' encoded polylines are
-                // joined into one path. An empty routes list draws nothing and leaves green
-                // unchanged.
+                // joined into one path. An empty routes list draws nothing, and the other segments
+                // keep their own shades.
                 if (dto.routes.size>0){
                     for (i in 0 until dto.routes[0].legs[0].steps.size) {
                         path.addAll(decodePolyline(dto.routes[0].legs[0].steps[i].polyline.points))
                     }
-                    routes.add(path)
-                    var lineOptions = PolylineOptions()
-                    for (i in routes.indices) {
-                        val points = routes[i]
-                        lineOptions.addAll(points)
-                        lineOptions.width(10f)
-                        lineOptions.geodesic(true)
-                    }
-                    // The first polyline keeps the default colour; the same options are then
-                    // recoloured and added again, so the coloured line lies on top.
-                    map.addPolyline(lineOptions)
-                    lineOptions.color(Color.rgb(0, green, 255)).width(10f)
-                    map.addPolyline(lineOptions)
-                    green -= step
+                    // Where two segments share a street, zIndex puts the later one in the route on
+                    // top.
+                    map.addPolyline(
+                        PolylineOptions()
+                            .addAll(path)
+                            .color(Color.rgb(0, segment.green, 255))
+                            .width(10f)
+                            .geodesic(true)
+                            .zIndex(segment.order.toFloat())
+                    )
                     routeIsDrawed = true
                 }
             },{
